The finish panel tests only follow one happy path per page, and several things players would notice are never checked. Nothing shows that a reward door already opened cannot pay out a second time, that losing a level leaves the stars it already holds alone, or that closing the keep card offer still leaves the lose panel able to take the player back to the menu. The win setup and the save-file reads are also written inline, so new cases would have to copy them. The suite should cover these outcomes with no existing check loosened.

Today the suite has three cases. The win case starts the first normal race, drives frames until the race is FINISHING, picks a Thunder, finishes, checks the stars and gold, opens one door and leaves through the sure button. The lose case finishes a demolition race and leaves through the lose panel's sure button. The keep card case loses on another track and checks the offered dialog, then closes it. Each covers the first click of the path it follows, and nothing after that.

The first gap is the reward doors. The win case records `panel.rewardCount`, clicks `reward_item_fream_01` once and checks that the count dropped by one and that the save file changed. A second click on the same door is a natural player action, since the door stays on screen, yet nothing pins down what happens. If the panel handed out a reward per click, the count would drop again and `playerData` would be rewritten with a second payout. I want a case that clicks the same door twice, waiting in between with `r.frames(300, () -> !panel.isAnimating)` as the existing case already does before the sure button, and asserts that the count is still `left - 1`, that the `reward_num` text is the one the first click showed, and that the save file bytes are unchanged.

For example, if the panel starts with a `rewardCount` of three, the first click leaves two. Nothing is asserted about the second click today. The new case demands that the count still reads two, that the `reward_num` text still starts with the same "x" value, and that the file is byte for byte what the first click wrote.

The second gap is stars on a loss. The win case sets the level's stars to 0 and checks that they become 3. The lose case never looks at the save at all. A loss shows the `EInvalid` panel, and if the finish path stored that unconditionally, a player who once earned stars on a demolition level would lose them by failing it again. The sharpest form of this check gives the level a nonzero value before the race, say 2, loses, and asserts that the stored value is still 2. Starting from 0 would prove nothing, because 0 might just as well be what a loss writes.

To reach that level's save I follow the indexing the win case uses. `RaceRunner(1, 1)` pairs with `getMapSaves().get(0).getModelSaves().get(0)`, so the runner's two numbers are probably map and level counted from 1. The demolition level `RaceRunner(1, 3)` then maps to `get(0)` and `get(2)`. I put that mapping into one small helper, `levelSave(map, level)`, so that the win case and the new loss case say the same thing the same way and the off-by-one sits in one place. The win case switches to `levelSave(1, 1)`, which yields the same object it fetches today.

The third gap is the keep card. The keep card case closes the dialog and stops at `assertFalse(keep.isShowing())`. What matters to the player is that they are not stranded afterwards, so I extend that case to click the lose panel's `sure_button` after closing and to require `menuStarted()`. That helper already idles the main looper, checks that `MainActivity` was started and checks that the race activity is finishing. The case's doc comment then has to mention the way back, because it would otherwise describe less than the case checks.

I considered writing each of these as a fresh copy of the existing flows, but the win setup is three lines of frame driving, item picking and finishing that the door case needs verbatim. Copying it invites drift, for instance a different frame budget or a missing Thunder, which would change which icon slot fills. I pull those lines into `winRace()` and call it from both win cases. The constructor and the `NORMAL` type assertion stay in the first case, because that case also has to reset the stars and capture the gold between starting the runner and finishing. A helper that also built the runner would hide that ordering.

The same reasoning applies to reading `playerData`. The win case reads the file twice through `Files.readAllBytes(r.race.getFileStreamPath("playerData").toPath())`, and the door case needs it twice more. A `playerData()` helper that throws `IOException` keeps every read identical. The comparison in the win case stays `assertFalse(Arrays.equals(...))`, so that check is exactly as strict as before. The door case uses `assertArrayEquals` because there I want the files equal and a readable failure if they are not. That needs a new static import from JUnit's `Assert`, and `IOException` needs `java.io.IOException`. `Files` stays imported, because the helper uses it.

There are some edge cases in the door case. The second click must come after the first door's animation has settled. Otherwise a panel that ignores clicks while `isAnimating` is true would pass the case for the wrong reason, so the wait on `!panel.isAnimating` comes between the two clicks, and the file snapshot is taken right after the first click. The door case waits on `throttleEnabled` with the same 600-frame budget the win case uses, so it does not click before the panel accepts input.

In the loss case the race finishes through `r.finish()`, and I assert `EInvalid` through `stars()` before checking the save. That way a failure clearly separates "the race was not lost" from "the loss overwrote the stars". I do not assert anything about gold or the conversation state on a loss, since the present lines say nothing about what a loss should pay or set, and guessing would pin behaviour nobody has decided.

Beyond the two new cases, the extended keep card case and the import and helper additions, nothing else in the suite changes. The existing cases keep every assertion they have. The first case only routes its setup, its save lookup and its file reads through the helpers, with the same arguments and the same expectations.

What the new tests pin down, then, is three promises of the finish panel. A door pays once. A loss never lowers or clears a level's saved stars. Dismissing the keep card offer leaves the lose panel's route back to the menu working. Each of these is a check a later change to the panel or the save path could quietly break today without any case failing.

@@ -1,5 +1,6 @@
 package com.mz.racing.view2d.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import com.mz.racing.view2d.dialog.KeepCardDialog;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -60,6 +62,23 @@
 		return ReflectionHelpers.getField(GameViewManager.getInstance().startPanel, "star");
 	}
 
+	/** The save of the given level on the given map, both counted from 1 as the runner takes them. */
+	private static ModelSave levelSave(int map, int level) {
+		return PlayerInfo.getInstance().getMapSaves().get(map - 1).getModelSaves().get(level - 1);
+	}
+
+	/** The player's save file as it stands on disk. */
+	private byte[] playerData() throws IOException {
+		return Files.readAllBytes(r.race.getFileStreamPath("playerData").toPath());
+	}
+
+	/** Runs the started normal race to its finish with a Thunder picked on the way; the panel is up. */
+	private void winRace() {
+		r.frames(8000, () -> r.race().getCurrentState() == Race.State.FINISHING);
+		PlayerInfo.addPickedItem(PICKABLE_ITEM_TYPE.Thunder, 2);
+		assertTrue(r.finish());
+	}
+
 	/**
 	 * The laps win the normal race; the task's stars are saved for the level, the rolled
 	 * gold is added, the win panel shows with the picked item's icon and the GAMEOVER conversation is set;
@@ -69,12 +88,10 @@
 	public void winPanelDoorThenTakeGoesToMenu() throws Exception {
 		r = new RaceRunner(1, 1);
 		assertEquals(Race.RaceType.NORMAL, r.race().getType());
-		ModelSave save = PlayerInfo.getInstance().getMapSaves().get(0).getModelSaves().get(0);
+		ModelSave save = levelSave(1, 1);
 		save.setStars(0);
 		int gold = PlayerInfo.getInstance().getGold();
-		r.frames(8000, () -> r.race().getCurrentState() == Race.State.FINISHING);
-		PlayerInfo.addPickedItem(PICKABLE_ITEM_TYPE.Thunder, 2);
-		assertTrue(r.finish());
+		winRace();
 		assertEquals(LevelManager.EStar.EThree, stars());
 		assertEquals(3, save.getStars());
 		assertTrue(PlayerInfo.getInstance().getGold() > gold);
@@ -83,17 +100,36 @@
 		int left = panel.rewardCount;
 		r.frames(600, () -> panel.throttleEnabled);
 		assertNotNull(r.race.findViewById(R.id.finish_item_icon_02).findViewById(R.id.finish_item_texture).getBackground());
-		byte[] saved = Files.readAllBytes(r.race.getFileStreamPath("playerData").toPath());
+		byte[] saved = playerData();
 		View door = r.race.findViewById(R.id.reward_item_fream_01);
 		door.performClick();
 		assertEquals(left - 1, panel.rewardCount);
 		assertTrue(((TextView) door.findViewById(R.id.reward_num)).getText().toString().startsWith("x"));
 		assertFalse(((AnimationSet) door.findViewById(R.id.reward_item_high_door).getAnimation()).getAnimations().isEmpty()); // its doors slide open
-		assertFalse(Arrays.equals(saved, Files.readAllBytes(r.race.getFileStreamPath("playerData").toPath())));
+		assertFalse(Arrays.equals(saved, playerData()));
 		r.frames(300, () -> !panel.isAnimating);
 		r.race.findViewById(R.id.finish_sure_button).performClick();
 		r.frames(600, () -> r.race.isFinishing());
 		assertEquals("toSelectMap", menuStarted().getStringExtra("fromMain"));
+	}
+
+	/** A door that is already open gives no second reward: the count, its shown reward and the save stay as the first click left them. */
+	@Test
+	public void openDoorGivesNoSecondReward() throws Exception {
+		r = new RaceRunner(1, 1);
+		winRace();
+		FinishPanel panel = GameViewManager.getInstance().startPanel;
+		int left = panel.rewardCount;
+		r.frames(600, () -> panel.throttleEnabled);
+		View door = r.race.findViewById(R.id.reward_item_fream_01);
+		door.performClick();
+		String reward = ((TextView) door.findViewById(R.id.reward_num)).getText().toString();
+		byte[] saved = playerData();
+		r.frames(300, () -> !panel.isAnimating);
+		door.performClick();
+		assertEquals(left - 1, panel.rewardCount);
+		assertEquals(reward, ((TextView) door.findViewById(R.id.reward_num)).getText().toString());
+		assertArrayEquals(saved, playerData());
 	}
 
 	/** A full span with no hit ends the demolition race, lost; the lose panel's sure button goes back to the menu. */
@@ -109,7 +145,21 @@
 		menuStarted();
 	}
 
-	/** On the long track a demolition race's player takes a pickup and, with no hit, loses: the lose panel offers the keep card, naming the picked item. */
+	/** A lost demolition race does not overwrite the stars the level already holds. */
+	@Test
+	public void lostRaceKeepsEarlierStars() {
+		r = new RaceRunner(1, 3);
+		ModelSave save = levelSave(1, 3);
+		save.setStars(2);
+		assertTrue(r.finish());
+		assertEquals(LevelManager.EStar.EInvalid, stars());
+		assertEquals(2, save.getStars());
+	}
+
+	/**
+	 * On the long track a demolition race's player takes a pickup and, with no hit, loses: the lose panel offers the keep card,
+	 * naming the picked item; once it is closed, the lose panel's sure button still goes back to the menu.
+	 */
 	@Test
 	public void lostRaceWithPickupOffersKeepCard() {
 		r = new RaceRunner(3, 4);
@@ -122,5 +172,7 @@
 		assertTrue(((TextView) slot.findViewById(R.id.item_name)).getText().length() > 0);
 		keep.findViewById(R.id.keep_card_dialog_close).performClick();
 		assertFalse(keep.isShowing());
+		r.race.findViewById(R.id.sure_button).performClick(); // the lose panel beneath still leads back
+		menuStarted();
 	}
 }
